With adaptive columns on, the grid can climb to as many as eight columns above the count it was built with. Nothing lets a screen limit this. On a wide display, a list that starts at one column can end up with several narrow columns. That may suit thumbnails, but it is wrong for rows that carry text or controls.

Callers should be able to set an upper limit on the column count, either when the manager is built or later. A later change should take effect at once if the list is already showing. A missing limit should keep today's behaviour.

Today `calculateSpanCount` walks candidate counts from `currentSpanCount` up to `currentSpanCount + 8`, because the loop runs `n` from 0 while `n < 9`. It keeps the count whose column width, `width / countN`, is closest to `targetColWidth`. It stops early only once the difference starts to grow again. Apart from the eight-step range, the only limit on the result is the shape of that curve, so how wide the view is decides how many columns appear. The only count a caller supplies is the starting one. It is stored as `baseSpanCount`, and every recalculation starts from it, both on attach and in `SpanUpdateListener`. There is no way to say "at most this many".

Two examples show this. Take width 1080, base width 720 and a starting count of 2. The target is 360. Count 2 gives 540 (diff 180), count 3 gives 360 (diff 0), and count 4 gives 270 (diff 90), which breaks the loop, so the result is 3. Now take width 2560, base 720 and a starting count of 1. The target is 720. Counts 1 to 4 give diffs of 1840, 560, 133 and 80. Count 5 gives 512, a diff of 208, which breaks the loop, so the result is 4. For the list in the audio player activity, built with a count of 1, that means four columns of rows on such a display.

I want an optional cap held in a new field, `maxSpanCount`. A value of 0 or less means no cap, and that is the default, so `new ColumnGridLayoutManager(this, 1)` behaves exactly as it does now. The cap can be given through a three-argument constructor that delegates to the existing one. It can also be changed later through `setMaxSpanCount`, with a matching getter. The two-argument constructor stays untouched, because callers rely on it.

I enforce the cap inside the search loop rather than by clamping the final value. The candidates rise one at a time, so the loop can break as soon as `countN` exceeds the cap. The best count among the allowed ones is then already in `newSpanCount`. This keeps the "nearest to target" choice within the allowed range. It does not pick a larger count and cut it down afterwards. Clamping after `setSpanCount` or in the override would also be wrong for another reason: the override is a plain setter that callers may use on purpose to get a count the calculation would never produce.

There is one edge case to settle. The cap may be smaller than the starting count. The documented promise is that the result is never below the input. `newSpanCount` starts at `currentSpanCount`, so if the loop breaks on its very first pass, the input comes back unchanged. That is the behaviour I want: the cap limits growth and never shrinks the grid below what it was built with. The javadoc of `calculateSpanCount` needs to say this. It also has to stop claiming the search always reaches `currentSpanCount + 8`.

Changing the cap while attached should take effect immediately. The setter therefore checks `recyclerViewRef` and, if a view is present, calls `setSpanCount(calculateSpanCount(baseSpanCount))`, the same way the attach handler does. If the view has no width yet, `calculateSpanCount` already registers a one-shot `SpanUpdateListener`. That listener recalculates from `baseSpanCount` after layout and reads the field then, so it picks up the cap. If the manager is detached, the new value is simply used on the next attach. When adaptive columns are off, the cap has no effect, because that branch returns the input directly.

With a cap of 2, the first example stops when count 3 exceeds it and returns 2 instead of 3. With a cap of 3, the second example returns 3 instead of 4. With a cap of 0 or a negative one, both examples give 3 and 4 as before. Negative values are normalised to 0 so the getter reports a single "no cap" value.

A test should pin these cases down, using a stubbed width and base width. With no cap, results must match the current ones. A cap below the natural result must return exactly the cap. A cap at or above the natural result must change nothing. A cap below the starting count must return the starting count. Calling the setter while attached must update the span count without a new attach.

@@ -22,6 +22,11 @@
     protected int spanCount;
     private final int baseSpanCount;
     /**
+     * Upper limit for the adaptive calculation; 0 means no limit. It never lowers the count below
+     * the one the manager was built with.
+     */
+    private int maxSpanCount = 0;
+    /**
      * Weak so the manager does not keep the view alive; cleared on detach, after which
      * calculateSpanCount returns its input unchanged.
      */
@@ -31,11 +36,18 @@
         baseSpanCount = spanCount;
     }
 
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        this.maxSpanCount = maxSpanCount > 0 ? maxSpanCount : 0;
+    }
+
     /**
-     * Tries counts from currentSpanCount up to currentSpanCount + 8 and keeps the one whose column
-     * width (width / count) is nearest the target, base width / currentSpanCount, stopping once
-     * the difference grows; the result is never below the input. Example: width 1080, base 720,
-     * current 2 gives target 360; count 2 gives 540, 3 gives 360, 4 gives 270 and breaks, so 3.
+     * Tries counts from currentSpanCount up to currentSpanCount + 8, and no higher than the maximum
+     * span count when one is set, and keeps the one whose column width (width / count) is nearest
+     * the target, base width / currentSpanCount, stopping once the difference grows; the result is
+     * never below the input, even if the maximum is. Example: width 1080, base 720, current 2
+     * gives target 360; count 2 gives 540, 3 gives 360, 4 gives 270 and breaks, so 3 (or 2 with
+     * a maximum of 2).
      */
     protected final int calculateSpanCount(int currentSpanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -54,6 +66,7 @@
             int lastDiff = Integer.MAX_VALUE;
             for (int n = 0; n < 9; ++n) {
                 int countN = n + currentSpanCount;
+                if (maxSpanCount > 0 && countN > maxSpanCount) break;
                 int widthN = width / countN;
                 int diffN = Math.abs(widthN - targetColWidth);
                 if (diffN < minDiff) {
@@ -92,6 +105,24 @@
     }
 
     /**
+     * Limits how far the adaptive calculation may raise the span count; 0 or less removes the
+     * limit. When attached, the span count is recalculated right away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount > 0 ? maxSpanCount : 0;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(calculateSpanCount(baseSpanCount));
+        }
+    }
+
+    /**
+     * Returns the current limit, or 0 when there is none.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
      * Removes itself before recalculating, so it runs once per registration, and a width still at
      * 0 registers a fresh one; removeOnGlobalLayoutListener exists from Jelly Bean on, so older
      * versions use the earlier name.
